The two tests that check files written to the shared Downloads directory trust whatever is already there. The photo-save test can pass on a 4242.png left by an earlier test, even if this save wrote nothing. The invitation-share test breaks if the share reuses an old file's name, and it dies with a NullPointerException if nothing was ever written. Both tests should prove that this run wrote a non-empty file.

Earlier tests in the same JVM may leave files in DOWNLOADS, and the invitation test's own comment admits it. Neither of the two file checks allows for that properly. In the photo test, `saved` is built as `new File(DOWNLOADS, "4242.png")` only after the dialog item is clicked, and the final check is `saved.length() > 0`. If 4242.png is already there with some bytes, the length check passes whether or not the save ran. The toast check is the only real evidence, and it comes from the app, not from the disk.

The invitation test records `before` as the entry count, or 0 when `list()` is null. After the share it asserts `before + 1 == DOWNLOADS.list().length`. That has two failure modes. If the share writes a fixed name that an earlier run already created, the count stays the same and a working share fails. If the share writes nothing and the directory never comes into being, `list()` is null after the click and the test dies with a NullPointerException, not an assertion that says what went wrong. Counting also says nothing about whether the written file has content.

For the photo test I remove 4242.png before the long press and assert that it is gone. That is `!saved.exists() || saved.delete()`, so a missing file is fine and a failed delete is reported. The declaration moves up so `saved` exists before the save. The existing `length() > 0` check then shows that this save wrote the file. Deleting only that one name is enough, because the expected file name is known exactly.

For the share the file name is not known in the test, so a targeted delete is not possible. Comparing name lists before and after would still miss an overwrite. I clear the plain files out of the directory first, using `listFiles()` with a null fallback, and assert each delete. After the click I list only files, with a lambda so it resolves to `FileFilter`. I then require that the result is non-null and holds exactly one entry, and that the entry is non-empty. This is stricter than the old count. It requires exactly one file, not just one more entry, and it adds the size check. A missing directory now fails as an assertion with the directory in the message.

Take a stale 4242.png of 10 bytes and a save that silently does nothing. Today the photo test passes. With the change the file is deleted first and `length()` is 0, so it fails. For the share, take a leftover that shares the share's file name. Today `before` is 1, the list after is still 1, and the test fails even though the share worked. With the change the leftover is deleted, the share recreates it, and the one non-empty file passes. A share that writes nothing into a never-created directory now fails on "nothing written to" instead of throwing a NullPointerException.

@@ -216,13 +216,16 @@
         assertTrue(host.top() instanceof PhotoActivity);
         ImageView photo = (ImageView) host.find("@photo_view");
         until(() -> photo.getDrawable() != null);
+        // An earlier test in this JVM may already have saved 4242.png; it is removed first so that
+        // the size check below proves that this save wrote the file.
+        File saved = new File(DOWNLOADS, "4242.png");
+        assertTrue(saved.getPath(), !saved.exists() || saved.delete());
         // A long press (DOWN, 1000 ms, UP) opens a dialog, and item 0 saves the image.
         long down = SystemClock.uptimeMillis();
         touch(photo, MotionEvent.ACTION_DOWN, down);
         host.advance(1000);
         touch(photo, MotionEvent.ACTION_UP, down);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        File saved = new File(DOWNLOADS, "4242.png");
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("成功保存到"));
         assertEquals("成功保存到：" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertTrue(saved.length() > 0);
@@ -332,11 +335,19 @@
         assertEquals(Host.server().baseUrl() + "invite/" + id, new QRCodeReader().decode(new BinaryBitmap(
                 new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
         host.click("@btn_invitation");
-        // Counts files before the share because earlier tests may have left files here. list() is
-        // null if the directory does not exist yet.
-        int before = DOWNLOADS.list() == null ? 0 : DOWNLOADS.list().length;
+        // Earlier tests may have left files here, and a share that reuses one of their names would
+        // not change the count, so the plain files are removed first. listFiles() is null if the
+        // directory does not exist yet.
+        File[] old = DOWNLOADS.listFiles();
+        for (File f : old == null ? new File[0] : old) {
+            assertTrue(f.getPath(), !f.isFile() || f.delete());
+        }
         host.click("微信好友");
-        assertEquals(before + 1, DOWNLOADS.list().length);
+        // The share must leave exactly one non-empty file; a directory that was never created
+        // fails here as an assertion instead of a NullPointerException.
+        File[] shared = DOWNLOADS.listFiles(f -> f.isFile());
+        assertTrue("nothing written to " + DOWNLOADS, shared != null && shared.length == 1);
+        assertTrue(shared[0].getName(), shared[0].length() > 0);
         host.click("规则");
         assertTrue(host.top() instanceof WebActivity);
     }
